When a selfie upload succeeds but the multiple-document response contains no document, the staff selfie stays unchanged and the user is told nothing. The upload looks as if it worked. The user should see an error in that case, as with a failed upload, so they know to try again.

On a `DataResponse` the handler hides the progress bar, enables both buttons and casts the data to `UploadMultipleDocumentResponse`. It then calls `updateStaffSelfie` only inside a `let` on `body?.documents?.firstOrNull()`. If `documents` is null or empty, that chain yields null and the block is skipped. The screen then looks exactly as it does after a completed upload, although no selfie was saved.

The class comment says a failure appears as a tooltip above the button holder, and this outcome is a failure for the user, so I want to report it the same way. I build the error object with `ErrorUtils.getErrorObject` from an `IllegalStateException` and pass its message to `TooltipHelper.showTooltip`, anchored to `holderButtons.root`. This avoids hard-coding user-facing text here. The displayed wording is probably a general error message, since `ErrorUtils` chooses it, and that still has to be checked. I repeat the tooltip call inside this branch because it is short and needs no new helper.

I limit the error to responses that really are `UploadMultipleDocumentResponse`. The existing comment treats any other data type as one that carries no documents, and such a type may be legitimate, so it stays silent. The class comment and the comment above the cast both need rewording, because a null or empty list no longer passes without a message. The forced unwrap of the staff id is a separate matter, and I leave it alone.

Take a response whose `documents` is an empty list. Today `firstOrNull()` gives null and nothing visible follows. With the new condition, `body` is not null and `document` is null, so the tooltip appears and `updateStaffSelfie` is still not called. With one document in the list, `document` is that entry, no tooltip appears and the update is requested as before. A test should pin down both of these cases, a null list, and a different `UploadResponse` type that produces neither a tooltip nor an update.

@@ -2,8 +2,8 @@
  * Reacts to each state of a selfie upload and updates the staff selfie fragment's views to match.
  * While the upload is running it shows the progress bar and disables both holder buttons. On
  * success or failure it hides the bar and turns the buttons back on. A successful upload's first
- * document becomes the new staff selfie, and a failure appears as a tooltip above the button
- * holder.
+ * document becomes the new staff selfie. A failure, or a success whose document list is null or
+ * empty, appears as a tooltip above the button holder.
  */
 package app.profile2
 
@@ -41,12 +41,26 @@
                     holderButtons.btnSecondary.isEnabled = true
                     val uploadResponse = response.data
                     // Only an UploadMultipleDocumentResponse carries documents. Any other data
-                    // type, a null document list or an empty list leaves the selfie unchanged.
+                    // type leaves the selfie unchanged without a message.
                     val body = uploadResponse as? UploadMultipleDocumentResponse
+                    val document = body?.documents?.firstOrNull()
+                    // A null or empty document list leaves no selfie to save, so the user is told
+                    // in the same way as for a failed upload.
+                    if (body != null && document == null) {
+                        val errorObj = ErrorUtils.getErrorObject(fragment.requireContext(),
+                                                                 IllegalStateException("upload response has no documents"))
+                        TooltipHelper.showTooltip(fragment.requireActivity(),
+                                                  errorObj.message, fragment, holderButtons.root,
+                                                  resolveTooltipType(holderButtons.root,
+                                                                     "binding.holderButtons.root",
+                                                                     errorObj,
+                                                                     TooltipHelper),
+                                                  ViewAlignment.ALIGN_TO_TOP_OF_VIEW)
+                    }
                     // The staff id is force-unwrapped, so a stored non-employer user with an id is
                     // required; without one this throws NullPointerException. The update call is
                     // skipped when selfieViewModel is null.
-                    body?.documents?.firstOrNull()?.let { docs ->
+                    document?.let { docs ->
                         fragment.selfieViewModel?.updateStaffSelfie(
                             staffId = UserRoleUtils.getNonEmployerUser(fragment.requireContext())?.id?.toLong()!!,
                             selfieRequest = SelfieRequest(
